The chat list strings, kinds 0 to 22, each spell out the full definition of a string resource. Every one repeats the same two long resource file paths and writes its key twice. The only parts that really differ, the key and four numbers, are buried in very long lines, so a mistyped path or an id that no longer matches its key is easy to miss and still compiles. Make each string's entry show only what is particular to it, with the shared parts stated once. Every kind must keep producing exactly the resource it produces today.

The string branches of invoke, cases 0 to 22, all do the same thing. Each builds a StringResource from an id, a key and a list of two ResourceItems, one for English and one for the default language. The id is always the key with "string:" in front. The English item is always tagged through ChatTextUtils.toSet("en") and always points at the values-en file, while the other always uses DefaultLanguage.instance and the values file.

So out of everything on one of those lines, five things carry information: the key, the offset and length of the English entry, and the offset and length of the default entry. The rest is repetition. Across 23 cases the two paths are written 46 times, and each key is written twice, once inside the id and once on its own.

That matters because nothing checks the repeated parts. A path with one wrong letter in a single case is still a valid string literal, and so is an id whose key part differs from the key beside it. The compiler accepts both, and the mistake probably surfaces only when that one string is loaded. The comments around these cases already warn that offsets have to match the generated files, yet the offsets sit at the far end of lines several hundred characters long, which is a poor place for the numbers that most need checking.

I want each case reduced to its five values, with the fixed shape stated in one place. A private static method, chatListString, takes the key and four longs and returns the StringResource. The two paths become constants, ENGLISH_STRINGS and DEFAULT_STRINGS. The id is derived from the key inside the method, so the two can no longer disagree.

The code itself hints at another route: since the cases are numbered and uniform, a static table indexed by kind could replace the whole run. I decide against that. The comment straight after case 22 says that cases 23 to 25 start from FragmentMatcher.newBuilder and end with toFormatter, so the switch has to stay for other kinds of value anyway, and a table would split the meaning of kind between two structures. It would also turn the case number, which is explicit today, into a position that somebody has to count.

Keeping the switch also keeps construction where it is. Each invoke call on a string kind builds a fresh StringResource, and with a method call in each branch that stays true. Nothing is built early and nothing is held between calls. The only static state I introduce is two compile-time string constants, which need no initialisation work at all.

I also consider factoring the common front part of the two paths into a third constant, since they differ only in values-en against values. I leave them whole. Somebody who regenerates the resources and wants to find who reads a given file can then search for its full path and land on one line, and two complete literals are easier to compare with the real files than a concatenation.

Take kind 1 as an example. Today it gives a StringResource with id "string:chat_list_toast_input_safety_blocked", key "chat_list_toast_input_safety_blocked", an English item at offset 3073 with length 104, and a default item at 2961 with length 88. Under the new lines the case passes that key with 3073L, 104L, 2961L and 88L. The method prefixes the key, puts the English item first and the default item second, and the same values come out in the same order.

Kind 22 is worth following too, because it sits out of file order. Today its English entry starts at 1253 with length 79 and its default entry at 1233 with length 67, while kind 21 starts at 1333 and 1301. I carry every number over case by case and leave both cases where they are, so the existing comment about case order not being file order remains correct, and its arithmetic is now easy to check against the short lines below it.

There is one small difference under the surface. The id is a literal today and becomes the result of a concatenation at run time, so it is equal to the old string but not the same interned object. That would matter only to code comparing ids with ==, which is unlikely but still to be checked in the resource library. The cost is one short concatenation per call, and the chat list fields wrap these suppliers in LazyFactory.lazy, so it probably happens once per string.

The new risk is argument order. Four longs in a row have the same type, so swapping the English pair with the default pair compiles. If kind 0 passed 2890L and 70L first, the English item would read from the wrong spot in the English file. I keep the order the present lines use, English before default and offset before length, name the parameters accordingly, and describe each in the method's comment. The same slip is possible in the long form today, but there it is harder to see.

The comment above case 0 describes the constructor arguments in detail, and that description belongs with the method once the cases stop spelling it out. I shorten it to the meaning of the five arguments and keep its worked example, 78 bytes from 2994 and 70 bytes from 2890. The comments over cases 1, 2, 7, 15 and 21 talk about offsets, lengths and neighbouring entries, all of which remain on the lines below them, so they need no rewording.

Callers notice nothing. The constructor still takes any int and invoke still returns Object. The chat list fields go on creating suppliers with numbers such as 7, 12 or 0, and every one of those numbers keeps its meaning. The method and the constants are private, so they add nothing that other code could come to depend on.

A test should walk kinds 0 to 22 and pin, for each, the id, the key, both paths, both offsets and both lengths, written out in full in the test and not derived the way the method derives them. It should also check that the English item comes first. Kind 2 deserves a deliberate look, since both of its lengths are 66 and only the offsets 889 and 881 would reveal swapped pairs. Calling invoke twice on one supplier and getting two separate but matching resources would confirm that nothing has started to be cached.

@@ -32,6 +32,20 @@
  */
 public final class ResourceSupplier implements Function0 {
     /**
+     * Generated file with the English chat list strings. The first offset and length of each
+     * string case point into it.
+     */
+    private static final String ENGLISH_STRINGS =
+            "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr";
+
+    /**
+     * Generated file with the default chat list strings. The second offset and length of each
+     * string case point into it.
+     */
+    private static final String DEFAULT_STRINGS =
+            "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Selects which branch invoke takes. Because it is final, one supplier always yields the same
      * kind of value.
      */
@@ -46,6 +60,31 @@
     }
 
     /**
+     * Builds one chat list string. The id is always "string:" plus the key. The English item,
+     * tagged through ChatTextUtils.toSet("en"), comes first and the DefaultLanguage.instance item
+     * second.
+     *
+     * @param key           name of the string, the same for both locales
+     * @param englishOffset first byte of the entry in ENGLISH_STRINGS
+     * @param englishSize   length of that entry in bytes
+     * @param defaultOffset first byte of the entry in DEFAULT_STRINGS
+     * @param defaultSize   length of that entry in bytes
+     */
+    private static StringResource chatListString(
+            String key,
+            long englishOffset,
+            long englishSize,
+            long defaultOffset,
+            long defaultSize) {
+        return new StringResource(
+                "string:" + key,
+                key,
+                ResourceLists.listOf(new ResourceItem[]{
+                        new ResourceItem(ChatTextUtils.toSet("en"), ENGLISH_STRINGS, englishOffset, englishSize),
+                        new ResourceItem(DefaultLanguage.instance, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
+
+    /**
      * Returns Object because the branches produce unrelated types. Callers must cast to what their
      * kind yields: StringResource for 0 to 22, DrawableResource for 28 or any kind outside 0 to
      * 28.
@@ -53,70 +92,68 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Each string case passes "string:" plus the key as the id, then the key, then two
-            // ResourceItems. One item is tagged through ChatTextUtils.toSet("en") and reads
-            // values-en; the other uses DefaultLanguage.instance and reads values. The two longs
-            // are the byte offset and length inside the .cvr file. Case 0's English text is the 78
-            // bytes from offset 2994, and its default text is the 70 bytes from 2890.
+            // Each string case passes its key, then the byte offset and length of its English
+            // entry, then those of its default entry. Case 0's English text is the 78 bytes from
+            // offset 2994, and its default text is the 70 bytes from 2890.
             case 0:
-                return new StringResource("string:chat_list_toast_file_too_large", "chat_list_toast_file_too_large", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 2994L, 78L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 2890L, 70L)}));
+                return chatListString("chat_list_toast_file_too_large", 2994L, 78L, 2890L, 70L);
             // Offsets must match the generated files. The English entry starts at 3073 = 2994 + 78
             // + 1, one byte past case 0's entry, and the default entry starts at 2961 = 2890 + 70
             // + 1. A wrong pair would read part of a neighbouring string.
             case 1:
-                return new StringResource("string:chat_list_toast_input_safety_blocked", "chat_list_toast_input_safety_blocked", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3073L, 104L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 2961L, 88L)}));
+                return chatListString("chat_list_toast_input_safety_blocked", 3073L, 104L, 2961L, 88L);
             // Lengths can differ per locale: both are 66 here, but case 1 has 104 English bytes
             // against 88 default ones. A size cannot be copied from one ResourceItem to the other.
             case 2:
-                return new StringResource("string:chat_list_file_preview_downloading", "chat_list_file_preview_downloading", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 889L, 66L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 881L, 66L)}));
+                return chatListString("chat_list_file_preview_downloading", 889L, 66L, 881L, 66L);
             case 3:
-                return new StringResource("string:chat_list_toast_load_failed", "chat_list_toast_load_failed", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3178L, 67L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3050L, 59L)}));
+                return chatListString("chat_list_toast_load_failed", 3178L, 67L, 3050L, 59L);
             case 4:
-                return new StringResource("string:chat_list_toast_locate_missing", "chat_list_toast_locate_missing", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3246L, 106L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3110L, 86L)}));
+                return chatListString("chat_list_toast_locate_missing", 3246L, 106L, 3110L, 86L);
             case 5:
-                return new StringResource("string:chat_list_toast_missing_conversation", "chat_list_toast_missing_conversation", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3353L, 88L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3197L, 88L)}));
+                return chatListString("chat_list_toast_missing_conversation", 3353L, 88L, 3197L, 88L);
             case 6:
-                return new StringResource("string:chat_list_toast_polish_failed", "chat_list_toast_polish_failed", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3442L, 97L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3286L, 85L)}));
+                return chatListString("chat_list_toast_polish_failed", 3442L, 97L, 3286L, 85L);
             // Cases 7, 12 and 14 sit next to each other in both files. In English, 447 + 68 + 1 =
             // 516 and 516 + 67 + 1 = 584; in the default file, 423 + 68 + 1 = 492 and 492 + 75 + 1
             // = 568.
             case 7:
-                return new StringResource("string:chat_list_cloud_evnolix_completion_local", "chat_list_cloud_evnolix_completion_local", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 447L, 68L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 423L, 68L)}));
+                return chatListString("chat_list_cloud_evnolix_completion_local", 447L, 68L, 423L, 68L);
             case 8:
-                return new StringResource("string:chat_list_toast_recall_failed", "chat_list_toast_recall_failed", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3540L, 57L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3372L, 53L)}));
+                return chatListString("chat_list_toast_recall_failed", 3540L, 57L, 3372L, 53L);
             case 9:
-                return new StringResource("string:chat_list_toast_recall_timeout", "chat_list_toast_recall_timeout", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3598L, 86L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3426L, 70L)}));
+                return chatListString("chat_list_toast_recall_timeout", 3598L, 86L, 3426L, 70L);
             case 10:
-                return new StringResource("string:chat_list_toast_send_failed", "chat_list_toast_send_failed", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3685L, 67L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3497L, 59L)}));
+                return chatListString("chat_list_toast_send_failed", 3685L, 67L, 3497L, 59L);
             case 11:
-                return new StringResource("string:chat_list_unsupported_message", "chat_list_unsupported_message", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 3753L, 65L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 3557L, 77L)}));
+                return chatListString("chat_list_unsupported_message", 3753L, 65L, 3557L, 77L);
             case 12:
-                return new StringResource("string:chat_list_cloud_evnolix_completion_schedule", "chat_list_cloud_evnolix_completion_schedule", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 516L, 67L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 492L, 75L)}));
+                return chatListString("chat_list_cloud_evnolix_completion_schedule", 516L, 67L, 492L, 75L);
             case 13:
-                return new StringResource("string:chat_list_file_preview_open_with_other_app", "chat_list_file_preview_open_with_other_app", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 1008L, 78L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 996L, 78L)}));
+                return chatListString("chat_list_file_preview_open_with_other_app", 1008L, 78L, 996L, 78L);
             case 14:
-                return new StringResource("string:chat_list_cloud_evnolix_completion_title", "chat_list_cloud_evnolix_completion_title", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 584L, 68L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 568L, 64L)}));
+                return chatListString("chat_list_cloud_evnolix_completion_title", 584L, 68L, 568L, 64L);
             // Case 15 follows the completion title in both files: 584 + 68 + 1 = 653 in English
             // and 568 + 64 + 1 = 633 in the default file.
             case 15:
-                return new StringResource("string:chat_list_file_download_confirm", "chat_list_file_download_confirm", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 653L, 43L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 633L, 47L)}));
+                return chatListString("chat_list_file_download_confirm", 653L, 43L, 633L, 47L);
             case 16:
-                return new StringResource("string:chat_list_file_download_saved", "chat_list_file_download_saved", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 697L, 57L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 681L, 61L)}));
+                return chatListString("chat_list_file_download_saved", 697L, 57L, 681L, 61L);
             case 17:
-                return new StringResource("string:chat_list_file_download_saving", "chat_list_file_download_saving", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 755L, 66L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 743L, 74L)}));
+                return chatListString("chat_list_file_download_saving", 755L, 66L, 743L, 74L);
             case 18:
-                return new StringResource("string:chat_list_goal_start_bubble_tag", "chat_list_goal_start_bubble_tag", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 1087L, 47L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 1075L, 47L)}));
+                return chatListString("chat_list_goal_start_bubble_tag", 1087L, 47L, 1075L, 47L);
             case 19:
-                return new StringResource("string:chat_list_group_created_notice", "chat_list_group_created_notice", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 1135L, 62L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 1123L, 62L)}));
+                return chatListString("chat_list_group_created_notice", 1135L, 62L, 1123L, 62L);
             case 20:
-                return new StringResource("string:chat_list_group_fallback_title", "chat_list_group_fallback_title", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 1198L, 54L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 1186L, 46L)}));
+                return chatListString("chat_list_group_fallback_title", 1198L, 54L, 1186L, 46L);
             // Case 21's entry lies after case 22's in both files: 1253 + 79 + 1 = 1333 and 1233 +
             // 67 + 1 = 1301. Case order is not file order, so check offsets against the file, not
             // against the neighbouring case.
             case 21:
-                return new StringResource("string:chat_list_group_launched", "chat_list_group_launched", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 1333L, 56L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 1301L, 48L)}));
+                return chatListString("chat_list_group_launched", 1333L, 56L, 1301L, 48L);
             case 22:
-                return new StringResource("string:chat_list_group_launched_with_owner", "chat_list_group_launched_with_owner", ResourceLists.listOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values-en/strings.commonMain.cvr", 1253L, 79L), new ResourceItem(DefaultLanguage.instance, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/values/strings.commonMain.cvr", 1233L, 67L)}));
+                return chatListString("chat_list_group_launched_with_owner", 1253L, 79L, 1233L, 67L);
             // Cases 23 to 25 each start from FragmentMatcher.newBuilder with parseCaseInsensitive
             // and end with toFormatter. They differ only in the middle step: appendCommon,
             // appendOffsetId or appendOptional.
